The caregiver form leaves no trace of what it does. When a saved caregiver does not come back to the caller, nothing tells us whether the form opened to add or to edit, whether a request went out, or whether a reply arrived and was ignored because it belonged to another request. A phone number that is entered but missing from what is sent also passes silently. Please make these steps, and the suspicious cases among them, visible in the device log. Names, emails and phone numbers must never appear there, and the form's behaviour must stay as it is.

The screen makes several quiet decisions, and each can send a save down a path that looks the same from outside. It decides between adding and editing from the caregiver in the intent, it decides which request to build, and it decides whether a reply is its own. None of these is recorded. If a save seems to do nothing, the only way to learn which decision was responsible is to attach a debugger, which is no help for something that happens once on a tester's device.

The first decision is in `onCreate`. `isEditing()` is true only when a caregiver is supplied and its id is not null, so a caregiver without an id opens the form in add mode and the prefill condition fails. That rule is deliberate and I leave it alone, but a caller who forgets the id sees an empty form and no explanation. I note that case at info level, since it is permitted, and then write one debug line with the mode and whether the activity is being recreated. Recreation matters because the prefill is skipped then as well.

The second decision point is the phone number. `proceedWithRequest` takes a `phone` argument, yet the value stored on the caregiver comes from `mPhoneNumberHelper.getPhoneNumber()`. The two probably agree for a valid number, but nothing here guarantees it. Replacing one source with the other would change what the server receives, so I keep the helper as the source and only warn when the argument has text and the stored phone has none. I read the stored value back from the caregiver, so the helper is still asked exactly once.

Take an edit of a caregiver with id 17 where `phone` is "555 0100" and the helper returns an empty string. Under the present lines the update request carries an empty phone and is executed without a word. Under the new lines the same request goes out with the same empty phone, but a warning first says that a phone was entered and the helper gives none. The debug line that follows names the request and says it is sent to edit caregiver 17. The digits appear in neither.

The third point is `mRequest`. A second submission overwrites whatever the field holds, after which a reply to the first request should no longer match. I log that at info level and not as a warning, because the older request may simply have failed and been left in the field; whether the parent form clears it on failure still has to be checked. The wording therefore says "earlier request" and does not claim that it is still running. The check sits after `modifyRequest`, just before the assignment, so the order of adjusting, storing and executing is untouched.

Requests need some identity in the log, or two submissions in a row cannot be told apart. I do not want to print the request object itself: its text form might include the caregiver, and the flavour may have adjusted it. The simple class name plus the identity hash code in hex is enough to pair a "Sending" line with the later "matches" line. It is not a unique key in theory, but within one screen's life a clash is very unlikely. In a build that shortens class names the first half becomes less readable, while the hash still does its job.

The fourth decision is in the two `onApiResponse` methods. Both are sticky subscribers, so a reply posted earlier can be delivered as soon as the screen registers, before the user has submitted anything. Today a reply that fails `response.of(mRequest)` just vanishes. I evaluate the match once into a local, hand it to a shared log helper, and then branch on the same local. Calling `of` a second time only for the log would be wasteful and would leave two answers that could in principle differ.

The helper separates three outcomes. A match is routine and goes to debug. A mismatch while `mRequest` is set is the interesting one and goes to info, naming the pending request. A mismatch with `mRequest` null is ordinary leftover sticky traffic and stays at debug. For example, suppose an old create reply is delivered on opening and `of(null)` is false, as I expect it to be. Today nothing happens at all; with the new lines nothing happens except a debug line saying "Create reply ignored, no request is pending".

Last comes the result. `finishWithCaregiver` passes on whatever the reply holds, so a reply without a caregiver ends in a successful result with null under the key, and an update reply could hold a different id from the one edited. Either would surface in the caller, far from its cause. I warn in both cases and still finish as before. Turning them into an error on the form is tempting, but that is a change of behaviour and belongs to its own discussion. The id comparison is safe because `isEditing()` has already established that the supplied caregiver and its id are not null.

Privacy sets the limit on all of this. The form holds a person's name, email and phone, so the log lines carry only ids, request names and fixed text. I put that rule in a comment beside the tag, because the next person to add a line there is the one who needs to read it. The tag itself is "AddOrEditCaregiver", 18 characters, which stays within the 23-character limit that older Android versions put on tags.

`AddOrEditCaregiverActivity` extends this class and implements `modifyRequest`, and the event bus index registers this class's subscriber methods. Neither is affected: the subscriber signatures and annotations keep their form, and every helper I introduce is private. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from the person form.

A test under an Android-capable runner should pin down that a caregiver without an id is noted and still opens in add mode, that a blank helper number with a filled `phone` warns once and still executes the request, and that a reply that does not match is logged and does not finish the screen. It should also submit recognisable values for name, email and phone and assert that none of them turns up in any message under the tag. That last check is the most valuable, since it guards against a careless line added later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renlebex.R;
 import com.renlebex.model.Caregiver;
@@ -28,6 +29,10 @@
  */
 public abstract class BaseAddOrEditCaregiverActivity extends AddOrEditPersonDataActivity {
 
+    // Lines under this tag carry ids, request names and fixed text only. Names, emails and phone
+    // numbers must never be logged.
+    private static final String TAG = "AddOrEditCaregiver";
+
     Caregiver mSuppliedCaregiver;
 
     /** Lets the flavour tag or adjust the request before it is sent. */
@@ -38,6 +43,11 @@
         super.onCreate(savedInstanceState);
         mSuppliedCaregiver = (Caregiver) getIntent().getSerializableExtra("KEY_CAREGIVER");
         setTitle(isEditing() ? R.string.edit_caregiver : R.string.add_caregiver);
+        if (mSuppliedCaregiver != null && !isEditing()) {
+            Log.i(TAG, "Supplied caregiver has no id, so it is treated as a new one and not prefilled");
+        }
+        Log.d(TAG, "Opened to " + describeCaregiverMode()
+                + ", recreated=" + (savedInstanceState != null));
         // Prefills only on first creation, so after recreation the restored field text is kept
         // rather than overwritten with the supplied values.
         if (savedInstanceState == null && isEditing()) {
@@ -60,24 +70,36 @@
         caregiver.setLastName(lastName);
         caregiver.setEmail(email);
         caregiver.setPhone(mPhoneNumberHelper.getPhoneNumber());
+        // The number sent is the helper's, not the phone argument, so the two can disagree.
+        if (hasText(phone) && !hasText(caregiver.getPhone())) {
+            Log.w(TAG, "A phone was entered but the phone number helper gives none");
+        }
 
         ApiRequest request = isEditing() ? new UpdateCaregiverRequest(caregiver) : new CreateCaregiverRequest(caregiver);
         // The flavour sees the request before it is stored in mRequest and sent.
         modifyRequest(request);
+        if (mRequest != null) {
+            Log.i(TAG, "Replacing earlier request " + describeCaregiverRequest(mRequest));
+        }
         mRequest = request;
+        Log.d(TAG, "Sending " + describeCaregiverRequest(request) + " to " + describeCaregiverMode());
         GaloreAPI.execute(request);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onApiResponse(CreateCaregiverResponse response) {
-        if (response.of(mRequest)) {
+        boolean matches = response.of(mRequest);
+        logCaregiverReply("Create", matches);
+        if (matches) {
             finishWithCaregiver(response.getCaregiver());
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onApiResponse(UpdateCaregiverResponse response) {
-        if (response.of(mRequest)) {
+        boolean matches = response.of(mRequest);
+        logCaregiverReply("Update", matches);
+        if (matches) {
             finishWithCaregiver(response.getCaregiver());
         }
     }
@@ -113,7 +135,43 @@
         return mSuppliedCaregiver != null && mSuppliedCaregiver.getId() != null;
     }
 
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private String describeCaregiverMode() {
+        return isEditing() ? "edit caregiver " + mSuppliedCaregiver.getId() : "add a caregiver";
+    }
+
+    /**
+     * Names a request by class and identity, so that a sent request can be paired with its reply
+     * in the log without printing what it carries.
+     */
+    private static String describeCaregiverRequest(Object request) {
+        return request.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    private void logCaregiverReply(String kind, boolean matches) {
+        if (mRequest == null) {
+            // Replies are sticky, so one from an earlier screen can arrive before anything is sent.
+            Log.d(TAG, kind + " reply " + (matches ? "accepted" : "ignored") + ", no request is pending");
+        } else if (matches) {
+            Log.d(TAG, kind + " reply matches " + describeCaregiverRequest(mRequest));
+        } else {
+            Log.i(TAG, kind + " reply ignored, it does not match " + describeCaregiverRequest(mRequest));
+        }
+    }
+
     private void finishWithCaregiver(Caregiver caregiver) {
+        if (caregiver == null) {
+            Log.w(TAG, "The reply carries no caregiver, the caller gets none");
+        } else if (isEditing() && !mSuppliedCaregiver.getId().equals(caregiver.getId())) {
+            Log.w(TAG, "Edited caregiver " + mSuppliedCaregiver.getId()
+                    + " but the reply carries caregiver " + caregiver.getId());
+        } else {
+            Log.d(TAG, "Finishing with caregiver " + caregiver.getId());
+        }
         // Clears the pending request and unlocks the form before returning the server's copy of
         // the caregiver with RESULT_OK.
         mRequest = null;
